When a permission request goes wrong, nothing in logcat shows what happened. PermissionHelper writes no log output at all. A false answer from isPermissionGranted looks the same whether the user denied the permission, the request was interrupted, or the result was for a different permission. The rationale dialog is equally silent, even though its OK button always asks for fine location whatever the caller requested.

Please make each step of the flow traceable in the log, with the anomalous cases standing out as warnings. Results, dialogs, toasts and activity finishing must stay exactly as they are.

The permission flow is spread over several callbacks: the request, possibly a rationale dialog, its dismissal, and finally a reading of the result arrays. None of these steps records anything today. If a screen closes unexpectedly or a feature stays disabled, I have to reproduce the case under a debugger to learn which way it went. That is awkward here, because the behaviour depends on what the user answered earlier on that device.

The weakest point is isPermissionGranted. It returns false for three different reasons: the matching entry is not PERMISSION_GRANTED, the arrays are empty, or the arrays hold other permissions only. The existing comment already mentions the interrupted request as a cause, but the returned Boolean cannot carry that information. HomeFragment branches directly on this Boolean, so changing the return type to something richer would break it. Logging the reason beside the unchanged result gives the information without touching the contract.

Two examples show the difference. With permissions [CAMERA], results [PERMISSION_DENIED] and a question about CAMERA, the present lines return false and leave no trace. The new lines also return false, but write a debug line with granted=false. With two empty arrays and the same question, the present lines again return false silently, while the new lines return false after a warning that the result was empty. The two cases can then be told apart from the log alone.

The second gap is the rationale path. requestPermission takes any permission and uses it to ask the platform whether a rationale is due, but the dialog's OK button always requests ACCESS_FINE_LOCATION. Suppose a caller passes CAMERA and the platform wants a rationale. Pressing OK then asks for fine location, and a later isPermissionGranted call for CAMERA finds only the location entry and answers false. AddComplaintActivity calls requestPermission, and I would still have to check which permission it passes.

I do not want to alter which permission the dialog requests as part of diagnostics work, because that changes behaviour and probably needs a suitable message text as well. What I can do is make the mismatch visible at the moment it is decided. When a rationale is due and the permission is not ACCESS_FINE_LOCATION, a warning names both permissions. Further along, isPermissionGranted warns that the wanted permission is absent and lists those that did arrive, so the two warnings explain each other.

To log the decision, I store the answer of shouldShowRequestPermissionRationale in a local value and branch on that value. The platform is therefore still asked exactly once, and the logged answer is by construction the one the branch uses. Calling the method a second time just for the message would be shorter, but then the log and the branch would rest on separate calls. The same line carries the permission, the request code and the finish flag, which is everything needed to match it with later lines.

In the dialog, missing arguments silently become request code 0 and no finishing. That fallback is reasonable, but it would hide a dialog that was shown some other way than through requestPermission, so it deserves a warning. In the normal case a debug line records both values and whether the dialog was recreated, which follows from the bundle being non-null. The OK handler logs before it requests the permission. Since onDismiss runs after OK as well, an OK line ahead of the dismissal line separates acceptance from Cancel, back or an outside tap.

In onDismiss I place the logging directly after the super call, ahead of the toast, so the record exists before anything else in that method runs. The comment there already allows for a detached fragment, in which case nothing is finished. I give that combination, finish set but no activity, its own warning, because a screen that should have closed and did not is otherwise hard to explain. Every other dismissal gets a debug line with the flag's value.

I use android.util.Log directly with one private tag shared by the object and its nested dialog, so a single logcat filter shows the whole flow. Expected steps, including an ordinary denial, are debug lines, and only the surprising cases are warnings. The messages contain permission names, request codes and flags, and no user data. The cost is negligible, since all of this runs around a user prompt.

Tests should pin down that isPermissionGranted still returns true for a granted match, and false for a denied match, for empty arrays and for arrays without the wanted permission. They should also check that the last two cases produce different warnings, and that requesting ACCESS_FINE_LOCATION with a rationale due produces no mismatch warning. One practical effect needs attention: isPermissionGranted now calls android.util.Log, so a plain JVM unit test of it needs that class stubbed or the Android default return values enabled.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -21,6 +22,8 @@
 import com.airlift.rider.R
 
 object PermissionHelper {
+
+    private const val TAG = "PermissionHelper"
 
     /* Shows a rationale dialog when needed, otherwise requests the permission */
     fun requestPermission(
@@ -31,7 +34,22 @@
     ) {
         // This is true after the user has denied the permission once without choosing not to be
         // asked again. In that case the dialog explains the need before the system prompt appears.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        val showRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        Log.d(
+            TAG,
+            "requestPermission: permission=$permission, requestCode=$requestCode, " +
+                "finish=$shouldFinish, showRationale=$showRationale"
+        )
+        // The dialog's OK button always requests fine location, whatever was asked for here.
+        if (showRationale && permission != Manifest.permission.ACCESS_FINE_LOCATION) {
+            Log.w(
+                TAG,
+                "requestPermission: rationale dialog will request " +
+                    "${Manifest.permission.ACCESS_FINE_LOCATION} instead of $permission"
+            )
+        }
+        if (showRationale) {
             val bundle = Bundle().apply {
                 putInt("requestCode", requestCode)
                 putBoolean("finish", shouldFinish)
@@ -56,10 +74,25 @@
         // and returns false.
         for (i in grantPermissions.indices) {
             if (permission == grantPermissions[i]) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED
+                val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                Log.d(TAG, "isPermissionGranted: permission=$permission, granted=$granted")
+                return granted
             }
         }
         // Also reached when the arrays are empty, as when the request was interrupted.
+        if (grantPermissions.isEmpty()) {
+            Log.w(
+                TAG,
+                "isPermissionGranted: empty result for $permission, " +
+                    "the request was probably interrupted"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "isPermissionGranted: $permission is not in the result " +
+                    grantPermissions.contentToString()
+            )
+        }
         return false
     }
 
@@ -75,10 +108,24 @@
             // Missing arguments fall back to request code 0 and no finishing.
             val requestCode = arguments?.getInt("requestCode") ?: 0
             shouldFinish = arguments?.getBoolean("finish") ?: false
+            if (arguments == null) {
+                Log.w(
+                    TAG,
+                    "onCreateDialog: no arguments, falling back to requestCode=$requestCode, " +
+                        "finish=$shouldFinish"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "onCreateDialog: requestCode=$requestCode, finish=$shouldFinish, " +
+                        "recreated=${bundle != null}"
+                )
+            }
 
             return AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_rationale_location)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                    Log.d(TAG, "Rationale accepted: requestCode=$requestCode")
                     ActivityCompat.requestPermissions(
                         requireActivity(),
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -97,6 +144,12 @@
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+            // After OK this line follows the "Rationale accepted" one.
+            if (shouldFinish && activity == null) {
+                Log.w(TAG, "onDismiss: finish=true, but there is no activity to finish")
+            } else {
+                Log.d(TAG, "onDismiss: finish=$shouldFinish")
+            }
             if (shouldFinish) {
                 Toast.makeText(activity, R.string.permission_required_toast, Toast.LENGTH_SHORT).show()
                 // Uses the safe call because the fragment may already be detached, and then
